The theme and wallpaper branches of the notification service each carry their own copy of the steps that attach the picture, set the tap target and post the notification under id 262. A change to one copy can easily miss the other, so the two kinds could drift apart. Those closing steps should exist once, with both kinds of notification looking and behaving exactly as they do now.

Both branches finish in the same way. If imageReady is true, they create a BigPictureStyle, give it thread.bitmap, set content as the summary text and put the style on the builder. Then they wrap previewIntent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and call notify with id 262. The only difference between the two copies is that the theme one explains the summary text in a comment. Nothing forces them to stay equal: someone who changes the id or the pending intent flags in one branch gets no hint that the other needs the same change.

I want one private method on the service that takes the context, the builder, the picture, the content text and the preview intent, and does everything from the style to the notify call. I pass the builder in already configured instead of moving its construction as well. That keeps the icon, title and priority setup where it is in each branch and limits the move to the steps that end in posting. The preview intent has to be a parameter, since it is what tells the two kinds apart at this point.

For the picture I prefer a single nullable Bitmap over a boolean plus a loader thread, so the method needs to know nothing about loading. Each branch hands over thread.bitmap when imageReady is true and null otherwise. The flag must still be consulted at the call: passing thread.bitmap directly would drop that decision. One subtle point is that a true flag with a null bitmap used to set a picture style with nothing in it and would now post the plain form. The flag probably rules that combination out already, which is worth confirming where it is computed.

Take a wallpaper with content "New today" and a loaded bitmap. Today the builder gets a big picture style with that bitmap and the summary "New today", and the result is posted under 262. With the shared method the picture is non-null, so the same style, summary and id result. If imageReady is false, the present code skips the style and still sets the content intent and posts; the new code receives null, skips the style and does the same two things. The theme branch follows the same two paths with its own previewIntent.

The comment about the summary text moves along with the line it explains, so it now covers both kinds. NotificationHelper creates its Intent from the service class, and a private method does not affect that. A test should pin down, for each of the two actions, that a ready image yields the picture style with the content as summary, that a missing image still yields a notification under 262, and that tapping leads to the activity belonging to that action.

@@ -80,19 +80,8 @@
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX);
-                if (imageReady) {
-                    BigPictureStyle bigStyle = new BigPictureStyle();
-                    bigStyle.bigPicture(thread.bitmap);
-                    // The summary text stands in for the content text while the notification is
-                    // expanded with the picture.
-                    bigStyle.setSummaryText(content);
-                    builder.setStyle(bigStyle);
-                }
-                builder.setContentIntent(PendingIntent.getActivity(
-                        context, 0, previewIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(262, builder.build());
+                postPreviewNotification(context, builder, imageReady ? thread.bitmap : null,
+                        content, previewIntent);
             }
         }else if("wallpaper.preview".equals(action)) {
             // Same steps as the theme branch, but it loads the wallpaper's image URL and opens the
@@ -118,19 +107,28 @@
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX);
-                if (imageReady) {
-                    BigPictureStyle bigStyle = new BigPictureStyle();
-                    bigStyle.bigPicture(thread.bitmap);
-                    bigStyle.setSummaryText(content);
-                    builder.setStyle(bigStyle);
-                }
-                builder.setContentIntent(PendingIntent.getActivity(
-                        context, 0, previewIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(262, builder.build());
+                postPreviewNotification(context, builder, imageReady ? thread.bitmap : null,
+                        content, previewIntent);
             }
         }
+    }
+
+    /**
+     * Posts the notification under id 262 so that it opens previewIntent. A null picture posts it
+     * without the big-picture form.
+     */
+    private void postPreviewNotification(Context context, NotificationCompat.Builder builder,
+            Bitmap picture, String content, Intent previewIntent) {
+        if (picture != null) {
+            // The summary text stands in for the content text while the notification is
+            // expanded with the picture.
+            builder.setStyle(new BigPictureStyle().bigPicture(picture).setSummaryText(content));
+        }
+        builder.setContentIntent(PendingIntent.getActivity(
+                context, 0, previewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(262, builder.build());
     }
 
     /**
